Tapping a picture in the detail view should open the image pager at that picture, with exactly the pictures of the content on screen. Today the tap arrives on a background thread and reads the image list while loading new content can be clearing and refilling that same list. The pager can then receive an empty or half-built list, or fail while iterating it. It is also started off the UI thread. If rewriting runs out of memory, a partial list of a page without tap handlers is left behind. The pager should always get one complete, consistent list.

The view rewrites incoming HTML in checkIframe and gives every img without its own onclick a handler that calls window.android_img.toshow(this.src). The same loop collects each image's absolute URL into the imgUrls field. When the page calls the bridge, toshow hands mContext, imgUrls and the tapped src to ImageUtil.showImagePages, which probably looks the src up in the list to pick the starting page. Both ends share one ArrayList, and the two ends run on different threads.

The existing comment on toshow already says that Android runs bridge calls on a background thread, not the UI thread. checkIframe runs wherever loadData is called, which for the article and product screens is probably the UI thread. The product screen calls loadData more than once, including loadData(" ") to blank the view. So a tap can land at any moment relative to a reload. checkIframe starts with imgUrls.clear() and then calls imgUrls.add once per image. The bridge thread can read the list while it is empty, while it holds only the first few URLs of the new content, or while it is being changed. An unsynchronised ArrayList gives no guarantee that the other thread sees either state cleanly.

Here is a concrete case. Content A has two images, a1 and a2, and the user taps a2. On the bridge thread toshow passes imgUrls to the pager. Meanwhile the screen calls loadData(" "), so checkIframe clears the list and finds no images. If the clear comes first, the pager gets an empty list and a2 is not in it, so it opens at index -1. If the pager iterates the list while the clear happens, a ConcurrentModificationException is possible. Under the new lines, toshow takes the list reference that is current at the tap. That is A's finished list [a1, a2], so the pager opens at index 1. The later reload installs a different list object and leaves that one alone.

The cure follows from how the list is used. checkIframe builds the URLs into a local list, urls, and stores it in imgUrls only after doc.toString() has succeeded. It never touches a list again once it is stored. imgUrls becomes volatile, so the bridge thread sees either the old complete list or the new complete list, and never a mix. Replacing the reference is cheaper and simpler than locking every add and every read. It also means the rewriting loop does no synchronisation per image.

The second half concerns where the pager is started. ImageUtil.showImagePages probably starts an activity and may touch UI objects, and that belongs on the main thread. A Handler bound to Looper.getMainLooper() is a field of the view, so a bridge call can post the work there. I prefer that Handler to View.post, because View.post depends on the view being attached. A main-looper Handler runs the work regardless of attachment.

There is one important caller to keep working. A test calls content.toshow(image) directly, from the test's main thread, and most likely checks the result right afterwards. If toshow always posted, that test would see nothing until the looper ran. So toshow checks Looper.myLooper() == Looper.getMainLooper() and calls the pager at once when it is already on the UI thread. It posts only from the bridge thread. For a caller on the main thread the result is then the same as today.

Inside the posted work the snapshot taken at tap time is used, not a fresh read of the field. Otherwise a reload between the tap and the run could again swap the list under the pager. I also pass the pager a fresh ArrayList copy of that snapshot. The stored list is then never modified even if the pager code sorts or edits what it receives, which keeps the never-modified promise on the field honest. The copy costs one small list per tap.

The out-of-memory path needs the same care. Only OutOfMemoryError is caught, and the unrewritten input is returned. The old comment says imgUrls may already hold some of its images. That partial list described content which, as shown, gets none of this view's onclick handlers. In the new lines the catch stores an empty list instead. This holds even when the error hits in doc.toString() after every URL was collected: the page that gets loaded is the original HTML, and none of its images carry the bridge handler. Suppose the content has three images and the error strikes during serialisation. Today imgUrls holds those three URLs. Afterwards it is empty, which matches a page with nothing wired to the pager.

I keep the behaviour the rest of the file documents. The list stays in document order, and images that keep their own onclick are still listed. URLs still go through ImageUtil.checkImgUrl, so the comment about absolute form stays true. An unlisted src still reaches the pager as index -1. That matters because the pager's handling of -1 lives elsewhere, and the direct test call may rely on it. The signature of toshow keeps its String parameter, made final only so the posted Runnable can capture it. Final on a parameter does not affect callers, and the JavaScript bridge still finds the method by name.

One gap remains and I am leaving it alone on purpose. Suppose a tap comes from the old page after checkIframe has already stored the next content's list but before the new page has replaced the old one. The snapshot is then the new list, and the old src may not be in it. Closing that would mean publishing the list only when the new page finishes loading, from onPageFinished. But that callback also fires for site links loaded through view.loadUrl, which never pass through checkIframe. The torn and empty list problem is the one the present lines clearly have, and replacing the reference fixes it without guessing at page-load ordering.

Other places have to change with this. The imports gain android.os.Handler and android.os.Looper. The field comment has to say that the list is replaced whole and never changed after it is stored. The comment above the try in checkIframe has to drop the partial-list sentence and say the list is emptied. The javadoc on toshow has to say the pager is started on the UI thread with the list current at the tap. The inline comment "the images of this content only" moves to the local list it now describes. Everything else in checkIframe, including the iframe sizing and the width and height stripping, is left as it is.

A test should pin down several things. After loadData with two images and then loadData(" "), a toshow with the first image's URL, if it captured its snapshot before the second load, still reaches the pager with both URLs. A list handed to the pager earlier is not emptied by a later load. After a load, imgUrls is a different object from the one before. A toshow called on the main thread takes effect before the looper runs, as the existing direct call expects. A call from another thread takes effect only after the main looper is idled.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -59,10 +61,17 @@
      */
     private Context mContext;
     /**
-     * Absolute URLs of the images in the content last passed through checkIframe, in document
-     * order; toshow searches this list for the tapped image.
-     */
-    private   List<String> imgUrls = new ArrayList<String>();
+     * Absolute URLs of the images in the content last rewritten by checkIframe, in document
+     * order; toshow searches this list for the tapped image. checkIframe always stores a whole new
+     * list and never changes a list once it is stored here, so the bridge thread reading it in
+     * toshow sees either the previous complete list or the next one, never a half-built one.
+     */
+    private volatile List<String> imgUrls = new ArrayList<String>();
+    /**
+     * Runs the pager start on the UI thread when toshow is called from the JavaScript bridge
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     @SuppressLint({ "NewApi", "JavascriptInterface" }) 
     private void initView(Context context) {
@@ -137,11 +146,11 @@
 	 * 检测视频分辨率，重新设置
 	 */
 	public String checkIframe(String str) {
-		// Only OutOfMemoryError is caught; in that case the input is returned unrewritten, while
-		// imgUrls may already hold some of its images.
+		// Only OutOfMemoryError is caught; in that case the input is returned unrewritten and
+		// imgUrls is emptied, since none of its images gets the pager handler.
+		List<String> urls = new ArrayList<String>(); // the images of this content only
 		try {
 
-			imgUrls.clear(); // the images of this content only
 			Document doc = Jsoup.parse(str);
 			Elements pngs = doc.select("iframe");
 			for (Element element : pngs) {
@@ -177,7 +186,7 @@
 				 String src=element.attr("src");
 				 // Stored in absolute form because toshow passes the tapped src through
 				 // checkImgUrl before looking it up in this list.
-				 imgUrls.add(ImageUtil.checkImgUrl(src));
+				 urls.add(ImageUtil.checkImgUrl(src));
 				 String strClick=element.attr("onclick");
 				 // An existing onclick is kept, so such an image does not open the pager, although
 				 // its URL is still listed.
@@ -188,9 +197,11 @@
 			
 			
 			str = doc.toString();
+			// published only once the rewritten content exists, as one finished list
+			imgUrls = urls;
 
 		} catch (OutOfMemoryError e) {
-
+			imgUrls = new ArrayList<String>();
 		}
 		return str;
 	}
@@ -214,12 +225,30 @@
     
     /**
      * Called from page JavaScript through the android_img bridge with the tapped image's src;
-     * Android runs bridge calls on a background thread, not the UI thread. An unlisted URL reaches
-     * the pager as index -1.
+     * Android runs bridge calls on a background thread, not the UI thread, so the pager is started
+     * on the UI thread with a copy of the image list that was current at the tap. A call made on
+     * the UI thread starts the pager at once. An unlisted URL reaches the pager as index -1.
      */
     @JavascriptInterface
-    public void toshow(String img) { //在js中调用window.android_img.toshow(src)，会调用此方法
-    	new ImageUtil().showImagePages(mContext,imgUrls,img);
+    public void toshow(final String img) { //在js中调用window.android_img.toshow(src)，会调用此方法
+    	final List<String> urls = imgUrls;
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		showImagePages(urls, img);
+    	} else {
+    		mainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showImagePages(urls, img);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Opens the pager with its own copy of urls, so the stored list is never changed by it.
+     */
+    private void showImagePages(List<String> urls, String img) {
+    	new ImageUtil().showImagePages(mContext, new ArrayList<String>(urls), img);
     }
 
 
